The game tests check what a screen shows in more than one hand-written form, and each form reads the screen's texts and builds its own failure message. When the check of several rules texts fails, the message lists what the screen shows but not which expected text is absent. The tests should check shown texts in one consistent way, with failures that name the missing texts, and no check should become weaker.

Three assertions here ask the same question: does this screen show these texts? The onboarding check and the final rules check each call `Screens.texts` twice in one statement, once for the failure message and once for the `in` test. The first rules check avoids the second call by keeping a local `texts` and then uses `containsAll` with a list of four strings. The reader has to work out each time that these are the same check in different forms.

The `containsAll` form also has a practical weakness. Its message is only `texts.toString()`, so a failure prints everything the rules screen shows and leaves the reader to compare that with four expected strings. Suppose the screen shows the first three but not "Clipped coupons count". Today the assertion fails with the list of shown texts and never mentions the absent string. I want the failure to begin with `Missing [Clipped coupons count] in`, followed by the same list of shown texts.

A private `assertShows` in the test class covers all three cases. It takes the activity and a vararg of expected strings, reads the texts once, collects the expected strings that are not among them and asserts that this collection is empty. I considered keeping `containsAll` inside the helper, but it only yields a Boolean, so the message still could not say what is absent. Calling `assertTrue` once per expected string would name a missing text, but it would stop at the first one, whereas filtering reports them all together. The helper could also take the collection of texts instead of the activity, but then every caller would have to repeat the `Screens.texts` call, which is part of the duplication I want to remove. Taking the activity needs an import of `android.app.Activity`, and I expect `Screens.texts` to accept that type, since these tests already pass it activities of different classes.

The strictness has to stay exactly as it is. An expected string counts as shown only if it is an element of the texts, which is what both `in` and `containsAll` require now, so a partial match still fails. With all four rules strings present, `missing` is empty and the assertion passes, as it does today. With a single expected string, such as "Clip any 4 coupons.", the result again agrees with the present `in` check, and only the failure message gains the name of the missing text.

Timing matters in the rules test. The last check has to see the screen after `AllGamesResultAction` is dispatched, so it must not reuse texts collected earlier. Because `assertShows` reads the activity on every call, the second call on `rules` gets the current texts, and no local `texts` remains that could be reused by mistake. These assertions are themselves the tests, so no new case is needed; the same expected strings on the same screens keep pinning the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.velvevex.android.game
 
+import android.app.Activity
 import android.view.View
 import com.velvevex.android.AppTestRunner
 import com.velvevex.android.R
@@ -32,13 +33,21 @@
 class GameTest {
     private val context = Session.context
 
+    // Checks that the screen shows every expected text right now. The texts are read anew on each
+    // call, and a failure names the missing ones next to all that the screen does show.
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = Screens.texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun `onboarding opens once by itself when the games load, and again from the game card`() {
         Session.logIn()
         val home = Nav.home()
         // After sign-in, Home opens the onboarding on its own once the games have loaded.
         val onboarding = Nav.next(home, GameOnboardActivity::class.java)
-        assertTrue(Screens.texts(onboarding).toString(), context.getString(R.string.onboarding_lead_in_card_title) in Screens.texts(onboarding))
+        assertShows(onboarding, context.getString(R.string.onboarding_lead_in_card_title))
         onboarding.findViewById<View>(R.id.get_started_button).performClick()
         assertTrue(onboarding.isFinishing)
         // Once onboarding has been shown, the intent builder returns null for the false flag, so
@@ -58,9 +67,11 @@
         val rules = Nav.next(home, GameRulesActivity::class.java)
         // The rules screen is opened for the tapped game's id.
         assertEquals("g1", rules.intent.getStringExtra(GameRulesActivity.GAME_ID))
-        val texts = Screens.texts(rules)
-        assertTrue(texts.toString(), texts.containsAll(listOf("How it works", "Clip any 3 coupons before the game ends.",
-                "Clip 3 coupons to unlock a reward", "Clipped coupons count")))
+        assertShows(rules,
+                "How it works",
+                "Clip any 3 coupons before the game ends.",
+                "Clip 3 coupons to unlock a reward",
+                "Clipped coupons count")
 
         // The games come again, with an entry that has no game data ahead of this game, whose rules changed.
         val game = Session.store.state.gameState.allGamesResult!!.get().allGames!!.single()
@@ -70,7 +81,7 @@
         // The first entry is of type MILESTONE and has null game data; the rules screen must pass
         // over it and still find and show the changed game.
         Session.store.dispatch(AllGamesResultAction(Try.successful(AllGamesResponse(listOf(AllGameStatus("MILESTONE", null, null), changed)))))
-        assertTrue(Screens.texts(rules).toString(), "Clip any 4 coupons." in Screens.texts(rules))
+        assertShows(rules, "Clip any 4 coupons.")
     }
 
     @Test
